The yellow sprite's idle flight is careless. When it has no target, it draws a random point within a few blocks every 120 ticks, and it never checks whether that point is open air. Half of the vertical range lies below its own height, so it often aims into the ground or into walls and grinds against them until the timer runs out. When it does reach a point, it keeps circling it for the rest of the 120 ticks. Idle sprites should pick open destinations, move on once they arrive, and give up on a destination they are stuck against.

Right now, when func_70619_bc has no attack target and flyTimer has reached zero or below, it draws one random destination. The destination is the position plus nextInt(16), nextInt(32) and nextInt(16), truncated to int, minus 8, 16 and 8. That gives -8 to 7 blocks horizontally and -16 to 15 vertically. The point is stored in currentFlightTarget and kept for 120 ticks. Nothing asks what kind of block sits at that point. A sprite hovering a few blocks over grass aims below ground in nearly half of its draws. Underground, most of the candidates are inside stone. The steering only looks at the sign of each difference, so the sprite pushes into the obstacle at full strength on that axis. The arrival check is missing as well: once the sprite is at the point, it keeps nudging back and forth around it for whatever is left of the 120 ticks.

I want the idle flight to behave on purpose. A destination should be an open spot. Reaching it should end it. Being pinned against a wall for a while should end it too. None of this may touch the chase: when func_70638_az() returns a target, the existing branch still overwrites currentFlightTarget with the target's truncated coordinates every tick, and the new rules apply only when there is no target.

For choosing a point, I move the drawing into a private helper that tries up to a fixed number of random candidates and returns the first open one. A candidate is open when its y is at least 1, y plus 1 stays below the world height, the block is loaded, and both the block and the one above it are air. I check the block above because the steering aims at y plus a random 1 to 2. The sprite therefore really heads for the space in block y + 1, and it hangs half a block tall above that. If every attempt fails, the helper returns null. The offsets stay nextInt(16) - 8, nextInt(32) - 16 and nextInt(16) - 8, so the search area does not change. One thing does change: the base is now the floored position. The old code truncated the sum and then subtracted. For positive coordinates the two give the same block. For negative ones the old form was skewed one block toward zero. An example: at x = -3.5 with a draw of 0, the old code gives (int)(-3.5) - 8 = -11, and the new one gives -4 - 8 = -12.

I considered another way: keep the single draw and clamp y to the ground height. That only helps outdoors. It does nothing about walls, caves or ceilings, and it needs a heightmap lookup for every pick. Retrying a few cheap air checks handles every case in the same way. It also stays close to the existing random spread, so the character of the wandering is kept.

A failed pick needs care. Before, flyTimer-- sat inside the currentFlightTarget != null block. That was harmless, because after the first assignment the field was never null again. Now it can be null after a failed pick or after an abandon. With the decrement inside the block, a null destination would stop the timer forever and the sprite would never pick again. So I move the decrement out of that block and run it on every call. When a pick fails, the timer is set to a short retry value instead of the full wander time. That way a sprite boxed in by blocks tries again soon and does not steer blindly. With no destination the steering block is simply skipped, so the velocity is left to the usual damping.

Arrival and getting stuck are checked just before the steering, and only when there is no attack target and a destination is held. Arrival uses func_70092_e against the destination's x, y + 1.5 and z. Those are the middle of the aimed-for range, and x and z are the exact values the steering subtracts the position from. The threshold is a squared distance of 2.25, which is a radius of 1.5 blocks. Getting stuck uses field_70123_F: each tick the sprite is collided horizontally while wandering counts up a new stuckTicks field, and any tick without a collision resets it. Once the count goes past a limit of 20, the destination is dropped. Both cases go through one small abandon helper. It clears currentFlightTarget, sets flyTimer to 0 and resets stuckTicks. Because the decrement then brings the timer to -1, the next call takes the random branch and draws a fresh open point straight away.

Here is an example of arrival. The sprite sits at (5.4, 51.0, 14.3) and its wander destination is (5, 50, 14). The reference point is (5, 51.5, 14), and the squared distance is 0.16 + 0.25 + 0.09 = 0.5. Today it would keep steering around that spot until all 120 ticks had passed. Under the new rules, 0.5 is below 2.25, so the destination is dropped on this tick and a new one is drawn on the next.

Here is an example of choosing a point. The sprite is at (10.5, 64.2, 10.5) and draws 3, 2 and 12. Both the old and the new code produce (5, 50, 14). The old code commits to it even if it is 14 blocks into dirt. The new code first checks (5, 50, 14) and (5, 51, 14) for air. If either is solid, it draws again, up to the attempt limit.

The random branch now also sets stuckTicks to 0. The counter is only kept up to date while wandering, so after a chase it could still hold an old value. Without the reset, a single bump just after the target is lost could throw away a brand-new destination.

The field comments need updating. The comment on currentFlightTarget says the value is kept until it is replaced, which stops being true, so I rewrite it to mention clearing on arrival, being stuck, or a failed pick. The comment on flyTimer still holds, because the counting is unchanged and picks still happen only at or below zero with no target. The comment at the decrement has to say that the count now goes down even when no destination is held. The long comment that explained the old truncating offset expression goes, since that expression moves into the helper with its own description. The wander time, attempt count, stuck limit, retry delay and arrival distance become named constants next to the fields, so the tuning is in one place.

Callers are unaffected. The item that spawns the sprite only calls the World constructor, and the renderer only casts to the type. No public signature or name changes, and nothing is written to or read from saved data. The new state lives only in memory, the same as currentFlightTarget and flyTimer today.

A test should pin down the following. A candidate inside a solid block, or one whose upper block is solid, is never chosen. A candidate below y = 1 or at the top of the world is rejected. When all attempts fail, the destination is null and the timer is set to the retry value rather than 120. When the sprite comes within 1.5 blocks of the reference point, the destination is cleared, and a new one is drawn on the very next call. Twenty-one consecutive collided ticks clear the destination, while twenty do not, and one free tick in between resets the count. While an attack target exists, neither arrival nor collision ever clears currentFlightTarget.

@@ -29,7 +29,8 @@
 public class EntityYellowSprite extends EntityAIFlying {
     /**
      * Carried between calls of func_70619_bc: null until the first target or random pick, then
-     * kept until it is replaced.
+     * kept until it is replaced, or cleared when a wander destination is reached, the sprite is
+     * stuck against it, or no open destination could be found.
      */
     private ChunkCoordinates currentFlightTarget;
     /**
@@ -37,6 +38,22 @@
      * at or below 0 and there is no target.
      */
     private int flyTimer;
+    /**
+     * Consecutive steering ticks spent collided horizontally while wandering; once it passes
+     * STUCK_LIMIT the current wander destination is dropped.
+     */
+    private int stuckTicks;
+
+    /** Ticks a random wander destination is kept before a new one is drawn. */
+    private static final int WANDER_TIME = 120;
+    /** Ticks to wait before drawing again when no open destination was found. */
+    private static final int WANDER_RETRY = 20;
+    /** Random candidates tried per pick before giving up. */
+    private static final int WANDER_ATTEMPTS = 8;
+    /** Collided steering ticks after which a wander destination is abandoned. */
+    private static final int STUCK_LIMIT = 20;
+    /** Squared distance at which a wander destination counts as reached. */
+    private static final double ARRIVAL_DISTANCE_SQ = 2.25D;
 
     public EntityYellowSprite(World world) {
         super(world);
@@ -54,6 +71,7 @@
 		this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true));
         this.func_70105_a(0.5F, 0.5F);
 		this.flyTimer = 0;
+		this.stuckTicks = 0;
 	}
 
 	@Override
@@ -162,12 +180,27 @@
             this.currentFlightTarget = new ChunkCoordinates(targetX, targetY, targetZ);
         }
          else if (this.flyTimer <= 0) {
-        	 this.flyTimer = 120;
-             // Offsets are nextInt(16) - 8 horizontally and nextInt(32) - 16 vertically, that is
-             // -8 to 7 and -16 to 15 blocks, applied after the position plus the draw is
-             // truncated.
-             this.currentFlightTarget = new ChunkCoordinates((int) (this.field_70165_t + field_70146_Z.nextInt(16)) - 8, (int) (this.field_70163_u + field_70146_Z.nextInt(32)) - 16, (int) (this.field_70161_v + field_70146_Z.nextInt(16)) - 8);
+        	 this.stuckTicks = 0;
+             // Only open spots are accepted; if none is found the sprite holds no destination and
+             // tries again after a short delay.
+             ChunkCoordinates wanderTarget = this.pickWanderTarget();
+             this.currentFlightTarget = wanderTarget;
+             this.flyTimer = wanderTarget != null ? WANDER_TIME : WANDER_RETRY;
          }
+
+        // A wander destination is given up once it is reached or once the sprite has been pressed
+        // against a wall for too long; the timer is cleared so a new one is drawn next tick.
+        if (this.func_70638_az() == null && this.currentFlightTarget != null) {
+            if (this.func_70092_e(this.currentFlightTarget.field_71574_a, this.currentFlightTarget.field_71572_b + 1.5D, this.currentFlightTarget.field_71573_c) < ARRIVAL_DISTANCE_SQ) {
+                this.abandonWanderTarget();
+            } else if (this.field_70123_F) {
+                if (++this.stuckTicks > STUCK_LIMIT) {
+                    this.abandonWanderTarget();
+                }
+            } else {
+                this.stuckTicks = 0;
+            }
+        }
 
         // steer towards the flight target
         if (this.currentFlightTarget != null) {
@@ -191,12 +224,57 @@
                 this.field_70177_z += yawDelta;
             }
 
-            // The timer also decreases while a target is chased, so after the target is lost a new
-            // random point is picked as soon as the count is at or below zero.
-            this.flyTimer--;
-        }
+        }
+
+        // The timer decreases on every steering tick, also while a target is chased or while no
+        // destination is held, so after the target is lost or a destination is abandoned a new
+        // random point is picked as soon as the count is at or below zero.
+        this.flyTimer--;
     }
     
+    /**
+     * Draws up to WANDER_ATTEMPTS random points around the sprite, -8 to 7 blocks horizontally and
+     * -16 to 15 vertically from its floored position, and returns the first open one, or null when
+     * none is.
+     */
+    private ChunkCoordinates pickWanderTarget() {
+        int baseX = MathHelper.func_76128_c(this.field_70165_t);
+        int baseY = MathHelper.func_76128_c(this.field_70163_u);
+        int baseZ = MathHelper.func_76128_c(this.field_70161_v);
+
+        for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+            int x = baseX + field_70146_Z.nextInt(16) - 8;
+            int y = baseY + field_70146_Z.nextInt(32) - 16;
+            int z = baseZ + field_70146_Z.nextInt(16) - 8;
+
+            if (this.isOpenFlightSpot(x, y, z)) {
+                return new ChunkCoordinates(x, y, z);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A spot is open when it lies inside the world height, is loaded, and both it and the block
+     * above it, where the steering actually aims, are air.
+     */
+    private boolean isOpenFlightSpot(int x, int y, int z) {
+        if (y < 1 || y + 1 >= this.field_70170_p.func_72800_K()) {
+            return false;
+        }
+        if (!this.field_70170_p.func_72899_e(x, y, z)) {
+            return false;
+        }
+        return this.field_70170_p.func_147437_c(x, y, z) && this.field_70170_p.func_147437_c(x, y + 1, z);
+    }
+
+    private void abandonWanderTarget() {
+        this.currentFlightTarget = null;
+        this.flyTimer = 0;
+        this.stuckTicks = 0;
+    }
+
     @Override
     protected boolean func_70041_e_() // canTriggerWalking
     {
